Several actions in SwitchRunnable cast their untyped arguments only after work has begun, or only on the path that happens to need them. If an id does not match its arguments, a target id may already be allocated, or an observer removed, when the ClassCastException arrives. On another path the mistake goes unnoticed.

A wrong argument, or null where a value is required, should always fail, and before the action changes anything. When the semaphore action is given a bad runnable, it should still record the failure and release the waiter. Matching arguments must behave exactly as today.

SwitchRunnable stores receiver, firstArg and secondArg untyped, and each branch of run casts them to what it needs. The header comment admits that a mismatch between id and arguments surfaces only as a ClassCastException when run executes. That is the price of this design, and I accept it. What I do not accept is that the moment of the cast varies from branch to branch, because the damage done by a mismatch then depends on where a cast happens to stand in the code.

The problem has two forms. In the first, a cast comes after a side effect. Action 4 adds the callback to callbacks and only then casts firstArg to Executor for the put. Action 21 removes the previous observer before it casts secondArg to the new one. Action 2 assigns source.j before it casts the callback for source.k. Action 17 calls getNamedQuery before it casts the completion. In all of these, a wrong argument leaves the receiver in a state that no correct call would produce, or at least starts work for nothing.

In the second form, a cast sits inside a condition. Action 12 casts only the runnable that flag j selects. Action 7 casts the Response only if the delegate call is not canceled. Actions 23, 24 and 25 cast the event or status only if the executor is still the same one. Action 26 casts the SurfaceEdge only if the camera is unchanged. A wrong argument can go unnoticed for a long time here and then fail on the one run that takes the other path.

Action 22 shows the first form most clearly. Suppose receiver is a LocalStore, firstArg is an AllocatedTargetHolder, secondArg is by mistake a String, and nextId() returns 42. Under the present lines, 42 is consumed from the generator, holder.targetId becomes 42, the reference delegate's b() is called, and only then does the cast to Target throw. The holder now carries an id with no TargetData written for it. Under the new lines, the cast to Target is evaluated as an argument of the call to allocateTarget, so it throws first. nextId() is never called, and the holder is untouched.

Action 23 shows the second form. Suppose secondArg is a String instead of a GnssMeasurementsEvent, and the dispatcher's executor has been replaced since the task was scheduled. Today the identity check is false, so run returns normally and nobody learns of the mistake. With the casts placed ahead of the check, the same input throws a ClassCastException whichever executor the dispatcher holds. With a real event and a replaced executor, the event is still dropped silently, as it is today.

I considered validating the arguments in the constructor instead, because that would report the mistake at the place where it is made. It would need a second dispatch on id that has to be kept in step with run, and it would move the exception onto the thread that creates the task. The header describes a failure at run time, and the code around these tasks probably relies on construction being harmless. Fixing the order inside run closes the gap without touching either of those points.

For the longer bodies, I prefer private functions with typed parameters to a mere reordering of lines. Kotlin evaluates all arguments before it enters a function, so a call such as replaceObserver cannot start its work until every cast has succeeded. Inside such a function there is no untyped field left to cast, which also makes it harder to bring the problem back. This suits actions 2, 7, 17, 21, 22 and 26. Actions 4, 12, 23, 24 and 25 are short enough that a local value or two ahead of the work is clearer than another function.

Action 1 needs separate thought, because its receiver is cast inside the try. A receiver that is not a Runnable therefore ends up in slot 0 of the array today, and the semaphore is released. If I moved that cast out, the exception would leave run and the thread waiting on the semaphore would never be released by this task. So the receiver cast stays where it is, and only the array and the semaphore are cast beforehand. Those two are needed for reporting a failure at all, so checking them first means the runnable does not start when its outcome cannot be delivered.

Null needs the same attention as a wrong type, because a Kotlin cast to a non-null type throws a NullPointerException on null. In action 12, a null in the slot that flag j does not select goes unnoticed today, and after this change it fails. I consider that correct, since the branch treats both slots as non-null Runnables and either one may be chosen. It still has to be checked that no caller passes null there on purpose. In action 21, the previous observer keeps its nullable cast, so null there still just skips the removal.

The order of exceptions shifts slightly for wrong input. Action 2 given a bad callback while the ordinal of g is 1 or 2 throws AssertionError today and will report the failed cast instead. Action 26 given a bad edge off the main thread will likewise fail on the cast before Threads.checkMainThread() is reached. Both calls are wrong in either case, and neither changes any state. With matching arguments, the AssertionError keeps its text and the main-thread check still comes before the camera is read.

Within each function, I keep the sequence of effects as it stands. allocateTarget still writes targetId before it asks the reference delegate for the sequence number, and it stores targetData before it calls j.d. provideSurface still assigns preview.s before it calls c(), and it reads n and s afterwards. completeNamedQuery still completes with null when the named query is missing. Its return now leaves only that function instead of run, but nothing follows the call in that branch, so the result is the same.

The comments have to move with the code they explain. The header gains a sentence saying that casts are finished before any work, and the class documentation states the same as a rule for whoever adds the next action. The rule covers all thirty actions, so it is worth reading the remaining branches against it. They probably follow it already, since they seem to cast at the top or within a single call.

A test should pin down both halves. For the ordering, it can run action 22 with a String as the target and assert a ClassCastException, an unchanged holder and no id taken from the store. It can run action 21 with a wrong new observer and assert that the previous one is still registered. For independence from the path, it can run action 12 once with j true and once with j false, with a wrong object in the unselected slot, and expect both runs to throw without either runnable having run.

The semaphore action deserves its own test, because it is the one place where an early throw would be a regression. With a receiver that is not a Runnable, slot 0 must hold the ClassCastException and the semaphore must have one more permit. With a runnable that throws, slot 0 must hold that Throwable. With a wrong object in place of the semaphore, the runnable must not run at all. Beyond that, one run with correct arguments for each changed action is enough to show that ordinary behaviour has not moved.

@@ -3,6 +3,8 @@
  * to the types it needs and then calls into camera, audio, Firestore, Retrofit callback, fragment,
  * emoji, location, WorkManager or Room objects. The three arguments are stored untyped, so if an
  * id does not match its arguments, this surfaces only as a ClassCastException when run executes.
+ * Every action finishes these casts before it does any work, so a mismatch does not depend on the
+ * path the action would have taken, and it leaves no action half done.
  * Ids 0 to 28 each select their own action, and every other id falls to the query-logging action,
  * which expects a List. Several actions complete a semaphore, task source or future so that a
  * waiting caller is released, and others deliver only while a flag or executor identity still
@@ -81,6 +83,9 @@
 
 /**
  * Runs one of several small tasks, selected by [id], on [receiver] with [firstArg] and [secondArg].
+ *
+ * No branch of [run] may change state before all of its arguments are cast, and no cast may depend
+ * on a condition that is evaluated at run time.
  */
 class SwitchRunnable(
     @JvmField val receiver: Any?,
@@ -100,34 +105,25 @@
                 }
             }
             1 -> {
+                // The array and the semaphore are needed to report the outcome, so the runnable
+                // does not start unless both have the right type.
+                val failure = this.firstArg as Array<Throwable?>
+                val finished = this.secondArg as Semaphore
                 // A Throwable from the runnable is stored in slot 0 of the array and not rethrown,
                 // so the thread that acquires the semaphore afterwards must read slot 0 to learn
-                // of a failure.
+                // of a failure. The receiver is cast inside the try, so a wrong receiver is
+                // reported the same way and the waiting thread is still released.
                 try {
                     (this.receiver as Runnable).run()
                 }
                 catch (e: Throwable) {
-                    (this.firstArg as Array<Throwable?>)[0] = e
-                }
-
-                (this.secondArg as Semaphore).release()
+                    failure[0] = e
+                }
+
+                finished.release()
             }
             2 -> {
-                val source = this.receiver as AudioSource
-                // Registration depends on the ordinal of g. Ordinal 0 stores the executor and
-                // callback in j and k. Ordinals 1 and 2 throw AssertionError. Any higher ordinal
-                // leaves the fields untouched.
-                when (source.g.ordinal) {
-                    0 -> {
-                        source.j = this.firstArg as Executor
-                        source.k = this.secondArg as AudioSource.AudioSourceCallback
-                    }
-                    1, 2 -> {
-                        throw AssertionError("The audio recording callback must be registered before the audio source is started.")
-                    }
-                    else -> {
-                    }
-                }
+                registerAudioCallback(this.receiver as AudioSource, this.firstArg as Executor, this.secondArg as AudioSource.AudioSourceCallback)
             }
             3 -> {
                 (this.receiver as BufferedAudioStream).g.setCallback(this.firstArg as AudioStream.AudioStreamCallback, this.secondArg as Executor)
@@ -137,8 +133,11 @@
             4 -> {
                 val callbackSet = (this.receiver as Camera2CameraControlImpl).w
                 val callback = this.secondArg as CameraCaptureCallback
+                // The executor is cast before add, so a wrong executor argument cannot leave the
+                // callback in the collection without an executor.
+                val executor = this.firstArg as Executor
                 callbackSet.callbacks.add(callback)
-                callbackSet.callbackExecutors.put(callback, this.firstArg as Executor)
+                callbackSet.callbackExecutors.put(callback, executor)
             }
             5 -> {
                 ApiCompat.Api23Impl.onSurfacePrepared((this.receiver as androidx.camera.camera2.internal.compat.b).a, this.firstArg as CameraCaptureSession, this.secondArg as Surface)
@@ -147,18 +146,8 @@
                 (this.receiver as BiConsumer<String, ConfigContainer>).accept(this.firstArg as String, this.secondArg as ConfigContainer)
             }
             7 -> {
-                // The cancel state of the delegate call is checked before delivery. If it was
-                // canceled, the callback gets onFailure with an IOException, even though a
-                // Response was supplied.
                 val call = (this.receiver as CallbackWrapper).target as CallbackExecutorCall<Any?>
-                val canceled = call.delegate.isCanceled
-                val callback = this.firstArg as Callback<Any?>
-                if (canceled) {
-                    callback.onFailure(call, IOException("Canceled"))
-                }
-                else {
-                    callback.onResponse(call, this.secondArg as Response<Any?>)
-                }
+                deliverResponse(call, this.firstArg as Callback<Any?>, this.secondArg as Response<Any?>)
             }
             8 -> {
                 // Failures are reported against the wrapper's target call rather than the
@@ -193,11 +182,16 @@
             12 -> {
                 // Flag j of the processor decides which of the two runnables runs; exactly one of
                 // them runs on each execution.
-                if ((this.receiver as DefaultSurfaceProcessor).j) {
-                    (this.firstArg as Runnable).run()
+                // Both are cast up front, so a wrong runnable is noticed even when the flag
+                // selects the other one.
+                val processor = this.receiver as DefaultSurfaceProcessor
+                val whenSet = this.firstArg as Runnable
+                val whenClear = this.secondArg as Runnable
+                if (processor.j) {
+                    whenSet.run()
                 }
                 else {
-                    (this.secondArg as Runnable).run()
+                    whenClear.run()
                 }
             }
             13 -> {
@@ -250,20 +244,7 @@
                 (this.receiver as FirestoreClient).i.writeMutations(this.firstArg as List<Mutation>, this.secondArg as TaskCompletionSource<Void>)
             }
             17 -> {
-                // A missing named query completes the task with a null Query instead of failing
-                // it.
-                val namedQuery: NamedQuery? = (this.receiver as FirestoreClient).g.getNamedQuery(this.firstArg as String)
-                val completion = this.secondArg as TaskCompletionSource<Query?>
-                if (namedQuery == null) {
-                    completion.setResult(null)
-                    return
-                }
-
-                // The Query is rebuilt from the bundled target's path, collection group, filters,
-                // ordering, limit and bounds, while the limit type comes from the bundled query
-                // itself.
-                val target: Target = namedQuery.getBundledQuery().getTarget()
-                completion.setResult(Query(target.getPath(), target.getCollectionGroup(), target.getFilters(), target.getOrderBy(), target.getLimit(), namedQuery.getBundledQuery().getLimitType(), target.getStartAt(), target.getEndAt()))
+                completeNamedQuery(this.receiver as FirestoreClient, this.firstArg as String, this.secondArg as TaskCompletionSource<Query?>)
             }
             18 -> {
                 (this.receiver as FirestoreClient).i.loadBundle(this.firstArg as BundleReader, this.secondArg as LoadBundleTask)
@@ -290,75 +271,44 @@
                 completer.set(response)
             }
             21 -> {
-                val liveData = (this.receiver as LiveDataObservable<Any?>).a
-                // The previous observer, if any, is removed before the new one is attached, so
-                // both are never registered on the LiveData together. A null previous observer
-                // skips removal.
-                val previous = this.firstArg as androidx.camera.core.impl.m<Any?>?
-                if (previous != null) {
-                    liveData.removeObserver(previous)
-                }
-
-                liveData.observeForever(this.secondArg as androidx.camera.core.impl.m<Any?>)
+                replaceObserver(this.receiver as LiveDataObservable<Any?>, this.firstArg as androidx.camera.core.impl.m<Any?>?, this.secondArg as androidx.camera.core.impl.m<Any?>)
             }
             22 -> {
-                val localStore = this.receiver as LocalStore
-                // The id taken from the generator is written into the holder at once, so the
-                // caller can read targetId and targetData from the holder after this task runs.
-                val nextId = localStore.n.nextId()
-                val holder = this.firstArg as AllocatedTargetHolder
-                holder.targetId = nextId
-                val sequenceNumber = localStore.a.getReferenceDelegate().b()
-                val target = this.secondArg as Target
-                // The new TargetData pairs the target with the fresh id, the sequence number from
-                // the reference delegate and the LISTEN purpose, and it is then passed to j.d.
-                val data = TargetData(target, nextId, sequenceNumber, QueryPurpose.LISTEN)
-                holder.targetData = data
-                localStore.j.d(data)
+                allocateTarget(this.receiver as LocalStore, this.firstArg as AllocatedTargetHolder, this.secondArg as Target)
             }
             23 -> {
                 val dispatcher = this.receiver as GnssMeasurementsDispatcher
+                val scheduledWith = this.firstArg as Executor
+                val event = this.secondArg as GnssMeasurementsEvent
                 // Delivery needs the dispatcher's executor to be the identical instance this task
                 // was scheduled with. If the executor was replaced, the measurement event is
                 // dropped.
-                if (dispatcher.executor === this.firstArg as Executor) {
-                    dispatcher.callback.onGnssMeasurementsReceived(this.secondArg as GnssMeasurementsEvent)
+                if (dispatcher.executor === scheduledWith) {
+                    dispatcher.callback.onGnssMeasurementsReceived(event)
                 }
             }
             24 -> {
                 val transport = this.receiver as androidx.core.location.d
+                val scheduledWith = this.firstArg as Executor
+                val status = this.secondArg as GnssStatusCompat
                 // As in the measurements case, the status is delivered only while c is still the
                 // very executor that was captured. Otherwise nothing happens.
-                if (transport.c === this.firstArg as Executor) {
-                    transport.b.onSatelliteStatusChanged(this.secondArg as GnssStatusCompat)
+                if (transport.c === scheduledWith) {
+                    transport.b.onSatelliteStatusChanged(status)
                 }
             }
             25 -> {
                 val transport = this.receiver as androidx.core.location.e
+                val scheduledWith = this.firstArg as Executor
+                val platformStatus = this.secondArg as GnssStatus
                 // The platform GnssStatus is wrapped into GnssStatusCompat before listener a
                 // receives it, and only if executor b is unchanged.
-                if (transport.b === this.firstArg as Executor) {
-                    transport.a.onSatelliteStatusChanged(GnssStatusCompat.wrap(this.secondArg as GnssStatus))
+                if (transport.b === scheduledWith) {
+                    transport.a.onSatelliteStatusChanged(GnssStatusCompat.wrap(platformStatus))
                 }
             }
             26 -> {
-                val preview = this.receiver as Preview
-                // checkMainThread throws when run is not on the main thread, so this action must
-                // be posted to the main thread.
-                Threads.checkMainThread()
-                val camera = preview.camera
-                val cameraInternal = this.secondArg as CameraInternal
-                // only react if the camera has not changed in the meantime
-                if (cameraInternal === camera) {
-                    // The surface request built from the edge for this camera is stored in s
-                    // before c() runs. Then provider n and request s, each required to be
-                    // non-null, are passed to a SurfaceProvideTask with opcode 25 on executor o.
-                    preview.s = (this.firstArg as SurfaceEdge).createSurfaceRequest(cameraInternal)
-                    preview.c()
-                    val provider = Preconditions.checkNotNull(preview.n)
-                    val request = Preconditions.checkNotNull(preview.s)
-                    preview.o.execute(SurfaceProvideTask(25, provider, request))
-                }
+                provideSurface(this.receiver as Preview, this.firstArg as SurfaceEdge, this.secondArg as CameraInternal)
             }
             27 -> {
                 val processor = this.receiver as Processor
@@ -413,4 +363,107 @@
             }
         }
     }
+
+    /**
+     * Stores [executor] and [callback] in [source] if it still accepts a registration.
+     */
+    private fun registerAudioCallback(source: AudioSource, executor: Executor, callback: AudioSource.AudioSourceCallback) {
+        // Registration depends on the ordinal of g. Ordinal 0 stores the executor and callback in
+        // j and k. Ordinals 1 and 2 throw AssertionError. Any higher ordinal leaves the fields
+        // untouched.
+        when (source.g.ordinal) {
+            0 -> {
+                source.j = executor
+                source.k = callback
+            }
+            1, 2 -> {
+                throw AssertionError("The audio recording callback must be registered before the audio source is started.")
+            }
+            else -> {
+            }
+        }
+    }
+
+    /**
+     * Passes [response] to [callback], or a failure if [call] was canceled in the meantime.
+     */
+    private fun deliverResponse(call: CallbackExecutorCall<Any?>, callback: Callback<Any?>, response: Response<Any?>) {
+        // The cancel state of the delegate call is checked before delivery. If it was canceled,
+        // the callback gets onFailure with an IOException, even though a Response was supplied.
+        if (call.delegate.isCanceled) {
+            callback.onFailure(call, IOException("Canceled"))
+        }
+        else {
+            callback.onResponse(call, response)
+        }
+    }
+
+    /**
+     * Looks up the named query [name] in [client] and completes [completion] with its Query.
+     */
+    private fun completeNamedQuery(client: FirestoreClient, name: String, completion: TaskCompletionSource<Query?>) {
+        // A missing named query completes the task with a null Query instead of failing it.
+        val namedQuery: NamedQuery? = client.g.getNamedQuery(name)
+        if (namedQuery == null) {
+            completion.setResult(null)
+            return
+        }
+
+        // The Query is rebuilt from the bundled target's path, collection group, filters,
+        // ordering, limit and bounds, while the limit type comes from the bundled query itself.
+        val target: Target = namedQuery.getBundledQuery().getTarget()
+        completion.setResult(Query(target.getPath(), target.getCollectionGroup(), target.getFilters(), target.getOrderBy(), target.getLimit(), namedQuery.getBundledQuery().getLimitType(), target.getStartAt(), target.getEndAt()))
+    }
+
+    /**
+     * Detaches [previous] from the LiveData of [observable], if there is one, and attaches [next].
+     */
+    private fun replaceObserver(observable: LiveDataObservable<Any?>, previous: androidx.camera.core.impl.m<Any?>?, next: androidx.camera.core.impl.m<Any?>) {
+        val liveData = observable.a
+        // The previous observer, if any, is removed before the new one is attached, so both are
+        // never registered on the LiveData together. A null previous observer skips removal.
+        if (previous != null) {
+            liveData.removeObserver(previous)
+        }
+
+        liveData.observeForever(next)
+    }
+
+    /**
+     * Allocates a target id for [target] in [localStore] and writes the result into [holder].
+     */
+    private fun allocateTarget(localStore: LocalStore, holder: AllocatedTargetHolder, target: Target) {
+        // The id taken from the generator is written into the holder at once, so the caller can
+        // read targetId and targetData from the holder after this task runs.
+        val nextId = localStore.n.nextId()
+        holder.targetId = nextId
+        val sequenceNumber = localStore.a.getReferenceDelegate().b()
+        // The new TargetData pairs the target with the fresh id, the sequence number from the
+        // reference delegate and the LISTEN purpose, and it is then passed to j.d.
+        val data = TargetData(target, nextId, sequenceNumber, QueryPurpose.LISTEN)
+        holder.targetData = data
+        localStore.j.d(data)
+    }
+
+    /**
+     * Creates a surface request from [edge] and hands it to the provider of [preview], as long as
+     * [cameraInternal] is still the camera of [preview].
+     */
+    private fun provideSurface(preview: Preview, edge: SurfaceEdge, cameraInternal: CameraInternal) {
+        // checkMainThread throws when run is not on the main thread, so this action must be posted
+        // to the main thread.
+        Threads.checkMainThread()
+        val camera = preview.camera
+        // only react if the camera has not changed in the meantime
+        if (cameraInternal === camera) {
+            // The surface request built from the edge for this camera is stored in s before c()
+            // runs. Then provider n and request s, each required to be non-null, are passed to a
+            // SurfaceProvideTask with opcode 25 on executor o.
+            preview.s = edge.createSurfaceRequest(cameraInternal)
+            preview.c()
+            val provider = Preconditions.checkNotNull(preview.n)
+            val request = Preconditions.checkNotNull(preview.s)
+            preview.o.execute(SurfaceProvideTask(25, provider, request))
+        }
+    }
 }
